The menu builder decides twice whether the receiver is a Geo type: once for the mode entries and again at the end for the configuration entry. Because of that, the Geo entries are split across two places and can drift apart. The Geo entries should be built together, with the same items in the same order.

Right now createMenuAdapter picks one receiver family in an if / else-if chain over isGeo, isSouth and isFoif, and adds that family's mode entries. After the chain it calls GpsConfig.getInstance().getRtkType().isGeo() a second time, in a separate if, only to append the MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION entry. The second check repeats the first branch's condition. A reader has to line up two distant blocks to see which entries a Geo receiver gets. Anyone changing the Geo rules has to remember both places.

The simplest fix is to build the configuration entry as the last block inside the Geo branch and drop the trailing if. I considered a helper that builds every mode entry from a type, a title, a WorkMode and an icon pair. That would remove more repetition, but it touches every block of all three families. The doubled condition is the narrower and clearer problem, so I fix that alone.

Order is the main thing to preserve. The configuration entry used to come after all mode entries and only for Geo. Inside the Geo branch it now comes right after the rover entry, which is the same position. Take a Geo receiver in Rover mode. Before, the list is communication, static, base, rover (highlighted), then configuration from the later check, five items. After, it is the same five items in the same order, all from one branch. Take a South receiver. Before, it gets communication plus the three South mode entries, and the trailing isGeo check is false. After, the branch for South is untouched, so it gets the same four items. The entry keeps its type, title string and x_call_set_collection icon, so the click mapping to RtkWorkModeConfigApplyActivity does not change.

The comment above the chain that traces the Geo case speaks of "the later Geo check". That check no longer exists, so the comment has to say the entry ends the Geo branch. The comment that sat over the removed if goes with it. A test should build the adapter for each of Geo, South and Foif and pin down the item types in order. Only the Geo list should end with the configuration type.

@@ -121,7 +121,7 @@
  		// Mode entries come from at most one receiver family, the first of Geo, South, Foif that
  		// matches; if none matches, the grid holds only the communication entry. Traced for Geo
  		// with the receiver in Rover mode: communication, static, base, rover with the highlighted
- 		// icon, then the configuration entry from the later Geo check, five items in all.
+ 		// icon, then the configuration entry that ends the Geo branch, five items in all.
  		if(GpsConfig.getInstance().getRtkType().isGeo()){
 
         {    //静态模式。
@@ -176,6 +176,17 @@
             {
                 menuItem1.index = x_move_mode;
             }                       
+
+            menuItems.add(menuItem1);
+        }
+
+        {   //工作模式配置。
+            // Added only for Geo receivers, after the mode entries.
+            MenuItem menuItem1 = new MenuItem();
+
+            menuItem1.type = MenuType.MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION;
+            menuItem1.title = StringResources.getString(R.string.main_menu_device_working_mode_configuration);
+            menuItem1.index = R.drawable.x_call_set_collection;
 
             menuItems.add(menuItem1);
         }
@@ -276,21 +287,6 @@
                 {
                     menuItem1.index = x_move_mode;
                 }                       
-
-                menuItems.add(menuItem1);
-            }
-        }
-        // The configuration entry is added only for Geo receivers and comes after the mode
-        // entries.
-        if(GpsConfig.getInstance().getRtkType().isGeo()){
-
-        //工作模式配置
-            {//配置
-                MenuItem menuItem1 = new MenuItem();
-
-                menuItem1.type = MenuType.MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION;
-                menuItem1.title = StringResources.getString(R.string.main_menu_device_working_mode_configuration);
-                menuItem1.index = R.drawable.x_call_set_collection;
 
                 menuItems.add(menuItem1);
             }
